The screen-sharing tests only ever run one session in one way. Nothing checks that sharing can be started again after it stops, with a fresh consent request and a fresh capturer, or that the receiver can close the screen stream and open it again while sharing goes on. The frame conversion test only pads the luma rows, and it reads one colour channel, so a chroma plane read with the wrong stride would go unnoticed. These later-session and chroma-layout cases should be covered without copying the long connection and consent sequence into every test.

At the moment `sharedScreenReachesTheOtherPeerAndItsView` does everything inline. It makes local streams for peers 1 and 2, creates screen stream 5, connects it as 10, receives it on b as 20, and runs the offer/answer exchange. Then it starts sharing from the poller thread and grants the consent result with request code 9000. It opens the screen stream, binds a view to track 20, and stops sharing. That covers one session and nothing else.

Two gaps follow. First, nothing exercises a second `startScreenSharing` after `stopScreenSharing`. The first session ends with `screen.disposed` true and the capture threads gone. If the code kept the disposed capturer, skipped the consent step, or left state that stops the second session from reaching b, no test would notice. Second, the existing test closes the stream on b and then stops sharing at once. It never opens the stream a second time while a is still sharing, so a receiver that can open only once per session would also pass.

The sequence each new test needs is the same as the first test's setup. Copying those 25 lines for connection and consent into every test would be fragile: a change in the reply count of one step would have to be fixed in several places. So I move the connection into a static helper, `connectForSharing(a, b)`, with its comments. It keeps the exact order and draining: three replies per `makeLocalStream`, two `onNewMediaStream` lines before the offer, and the discarded JSON after the offer and after the answer. After it returns, the next reply read from either process is the one the caller expects next.

The consent part becomes `startSharing(a, b)`. It submits `startScreenSharing` from `VideoCallsTest.poller`, waits for the started activity, checks request code 9000, delivers `RESULT_OK`, joins the future, and asserts the two replies, `onLocalScreenSharing peerId=1 enabled=true` and `onRemoteScreenSharing peerId=20 enabled=true`. It uses `app` and `waitFor`, which probably come from the test base as instance members, so I make it an instance method rather than static. Because the first request is taken with `getNextStartedActivityForResult`, a second call to the helper waits for a new consent request. It cannot pick up the old one, so the restart test really proves that consent is asked again.

Opening the stream becomes `openScreen(b)`. It sends `openScreenStream` for peer 20, reads `ShadowScreenCapturerAndroid.last`, asserts the `onOpenScreen` line with that capturer's width, height and `Utils.getScreenDpi()`, and returns the capturer. This keeps the original order, where the capturer is read after the open message is sent. The first test then reads `connectForSharing`, the thread count, `startSharing`, and `screen = openScreen(b)`. It makes exactly the same calls and assertions as before.

The restart test takes the capture-thread count once, before the first session. It runs a session, stops it while b still has the stream open, and expects b to report both `onCloseScreen peerId=20` and remote sharing off. The existing comment already says stopping produces both. It then starts again. The second capturer must not be the first one (`assertNotSame`) and must not be disposed. A new view bound to track 20 must show a picture as wide as the second capturer, and must reach the 220 shade at (100, 60) through the same `waitFor` and `show(60)` loop the first test uses. After the second stop, that capturer must be disposed and the thread count must drop back to the count taken before the first session. So two sessions leave no capture thread behind, not just one.

The reopen test keeps sharing running, closes the stream on b and expects `onCloseScreen peerId=20`. It then checks that the capturer is not disposed, because closing only affects the receiver. Opening again must report the same track and size. `assertSame` against what `openScreen` returns shows that no new capturer appeared. A fresh view bound to 20 must receive new pictures. Stopping then yields the close and remote-off pair on b and disposes the capturer, the same as in the first test.

I considered a case where consent is refused. But nothing in these tests shows what reply a refused request produces, and I would rather not invent one. The restart and reopen cases rest only on replies the first test already asserts.

On the conversion side, `paddedScreenFrameIsCopiedRowByRowAndReleased` pads only luma: stride 32 for a width of 16. Its chroma planes are 64 packed bytes at 128. Its checks read `getPixel(...) & 0xff`, which is just the blue channel. A converter that honoured the luma stride but read chroma contiguously would still pass, because with packed chroma the two readings agree.

I add a second frame test with packed luma (stride 16, value 200) and chroma planes of 8 samples per row in a 16-byte stride, with the padding set to 0. Take pixel (4,14). Its chroma sample is (2,7). Row by row that is byte 7·16+2 = 114, and 114 % 16 = 2 is below 8, so the value is 128. Read contiguously it would be byte 7·8+2 = 58, and 58 % 16 = 10 falls in the padding, so the value is 0. Likewise (12,3) uses sample (6,1): byte 22 (value 128) row by row, against byte 14 (padding) contiguously. With U = V = 0 and Y = 200, the standard conversion gives about 21 for red, clamps blue to 0 and clamps green to 255. That is far outside the tolerance of 8 on every channel.

To make that difference count, the checks have to look at all three channels. I add `assertGrey(expected, bitmap, x, y)`, which compares red, green and blue each within 8. I also use it in the existing padded-luma test in place of the blue-only comparison. This tightens that test and drops no check: the blue channel is still compared with the same tolerance. The comment above those lines about byte 36 against byte 20 stays true.

Building the planes by hand with index loops was already awkward, and it would double with a second test. So a small `plane(width, stride, rows, value)` helper allocates a direct buffer of `stride * rows` bytes. It writes `value` in the first `width` bytes of each row and 0 in the padding. The old test's planes are `plane(16, 32, 16, 200)` and `plane(8, 8, 8, 128)` twice. These are byte for byte what the old loops produced: 512 bytes with 200 where `i % 32 < 16`, and 64 bytes of 128. The new test's planes are `plane(16, 16, 16, 200)` and `plane(8, 16, 8, 128)`.

The new frame test also checks the release. A single `frame.release()` must reach the callback, the same as in the luma test. This shows the row-by-row chroma path leaves no extra reference on the frame.

The file header comment describes the sharing order and says one padded I420 frame is converted. I update it to say that consent is asked again for every session and that frames with padded luma or padded chroma rows are converted. New imports are `assertNotSame` and `assertSame` from JUnit, which the file already uses. `tearDown` already nulls `ShadowScreenCapturerAndroid.last`, so capturers from the restart test cannot leak into the others.

@@ -3,9 +3,10 @@
  * read back in order with VideoCallsTest's next and nextJson, so every test must drain the
  * messages each step produces before expecting the next one. Screen sharing follows a fixed order:
  * local streams, a screen stream, then a full offer/answer exchange, and only then the consent
- * request. Native-facing views are created by id and bound to tracks by id. The call service is
- * reached through reflection and checked by its notification, its service binding and the
- * AudioManager state. A padded I420 frame is converted directly. Static WebRTC state is cleared
+ * request, which is asked again for every sharing session. Native-facing views are created by id
+ * and bound to tracks by id. The call service is reached through reflection and checked by its
+ * notification, its service binding and the AudioManager state. I420 frames with padded luma or
+ * padded chroma rows are converted directly. Static WebRTC state is cleared
  * after each test so captured objects from one test can't leak into the next.
  */
 package com.e1c.mobile;
@@ -15,6 +16,8 @@
 import static com.e1c.mobile.VideoCallsTest.nextJson;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -98,11 +101,14 @@
         return view.contentImage == null ? null : (Bitmap) view.contentImage.image;
     }
 
-    @Test
-    public void sharedScreenReachesTheOtherPeerAndItsView() throws Exception {
+    /**
+     * Gives a and b their local streams (peers 1 and 2) and connects a's screen stream, peer 5, to
+     * b: a offers as connection 10 and b answers as connection 20. Every reply the exchange
+     * produces is drained, so the next reply read from either process is the one that follows.
+     */
+    static void connectForSharing(RTCProcessImpl a, RTCProcessImpl b) throws Exception {
         // Each makeLocalStream yields three replies, which must be drained before the
         // screen-stream replies can be read.
-        RTCProcessImpl a = new RTCProcessImpl(), b = new RTCProcessImpl();
         a.sendMessage("{type:'makeLocalStream',peerId:1}");
         b.sendMessage("{type:'makeLocalStream',peerId:2}");
         next(a, 3);
@@ -126,10 +132,13 @@
         nextJson(b);
         a.sendMessage(answer.put("type", "setSDPAnswer").put("peerId", 10).toString());
         next(a);
-
-        // This thread count is taken before sharing starts. It is compared again once sharing
-        // stops, to show that the capture threads were gone by then.
-        long threads = VideoCallsTest.captureThreads();
+    }
+
+    /**
+     * Starts sharing on a over a connection made by connectForSharing, grants consent and checks
+     * that both sides report sharing on. Each call waits for a consent request of its own.
+     */
+    void startSharing(RTCProcessImpl a, RTCProcessImpl b) throws Exception {
         // Native asks from its own thread; the consent screen answers on the main thread.
         Future<?> asked = VideoCallsTest.poller.submit(() -> a.sendMessage("{type:'startScreenSharing'}"));
         // The consent request is started asynchronously, so the test polls for it. Request code
@@ -144,13 +153,49 @@
         // connection peer 20.
         assertEquals("onLocalScreenSharing peerId=1 enabled=true", next(a));
         assertEquals("onRemoteScreenSharing peerId=20 enabled=true", next(b));
-
+    }
+
+    /**
+     * Opens the shared screen on b, checks the onOpenScreen reply and returns the capturer whose
+     * size that reply carries.
+     */
+    static ShadowScreenCapturerAndroid openScreen(RTCProcessImpl b) throws Exception {
         b.sendMessage("{type:'openScreenStream',peerId:20}");
         ShadowScreenCapturerAndroid screen = ShadowScreenCapturerAndroid.last;
         // The expected size comes from the capturer that sharing created, and the dpi from
         // Utils.getScreenDpi.
         assertEquals("onOpenScreen peerId=20 videoTrack=20 width=" + screen.width + " height=" + screen.height + " dpi="
                 + Utils.getScreenDpi(), next(b));
+        return screen;
+    }
+
+    /** A direct plane of rows rows, each stride bytes long, holding value in its first width bytes and 0 after. */
+    static ByteBuffer plane(int width, int stride, int rows, int value) {
+        ByteBuffer plane = ByteBuffer.allocateDirect(stride * rows);
+        for (int i = 0; i < stride * rows; i++)
+            plane.put(i, (byte) (i % stride < width ? value : 0));
+        return plane;
+    }
+
+    /** Red, green and blue of the pixel each lie within 8 of expected, so a colour cast fails too. */
+    static void assertGrey(int expected, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(expected, (pixel >> 16) & 0xff, 8);
+        assertEquals(expected, (pixel >> 8) & 0xff, 8);
+        assertEquals(expected, pixel & 0xff, 8);
+    }
+
+    @Test
+    public void sharedScreenReachesTheOtherPeerAndItsView() throws Exception {
+        RTCProcessImpl a = new RTCProcessImpl(), b = new RTCProcessImpl();
+        connectForSharing(a, b);
+
+        // This thread count is taken before sharing starts. It is compared again once sharing
+        // stops, to show that the capture threads were gone by then.
+        long threads = VideoCallsTest.captureThreads();
+        startSharing(a, b);
+
+        ShadowScreenCapturerAndroid screen = openScreen(b);
         UIRTCScreenRendererView view = (UIRTCScreenRendererView) UIRTCScreenRendererView.create(0x1234);
         // Track 21 never appeared in any reply, while 20 is the track onOpenScreen reported.
         // Setting 20 afterwards must still take effect, because the picture checked next comes
@@ -191,6 +236,78 @@
     }
 
     @Test
+    public void sharingCanBeStartedAgainAfterItStopped() throws Exception {
+        RTCProcessImpl a = new RTCProcessImpl(), b = new RTCProcessImpl();
+        connectForSharing(a, b);
+        // Taken before the first session, so the final check covers the threads of both.
+        long threads = VideoCallsTest.captureThreads();
+
+        // The first session is stopped while b still has the stream open, so b reports the close
+        // together with remote sharing off.
+        startSharing(a, b);
+        ShadowScreenCapturerAndroid first = openScreen(b);
+        a.sendMessage("{type:'stopScreenSharing'}");
+        assertEquals("onLocalScreenSharing peerId=1 enabled=false", next(a));
+        assertEquals(list("onCloseScreen peerId=20", "onRemoteScreenSharing peerId=20 enabled=false"), next(b, 2));
+        assertTrue(first.disposed);
+
+        // The second session asks for consent again and runs on a capturer of its own; the
+        // disposed one is not reused.
+        startSharing(a, b);
+        ShadowScreenCapturerAndroid second = openScreen(b);
+        assertNotSame(first, second);
+        assertFalse(second.disposed);
+
+        // Its pictures reach a view bound to the same track 20.
+        UIRTCScreenRendererView view = (UIRTCScreenRendererView) UIRTCScreenRendererView.create(0x1235);
+        view.setScreenTrack(20);
+        Bitmap bitmap = shown(view);
+        assertEquals(second.width, bitmap.getWidth());
+        assertTrue(waitFor(() -> {
+            second.show(60);
+            return Math.abs((shown(view).getPixel(100, 60) & 0xff) - 220) < 8;
+        }));
+
+        a.sendMessage("{type:'stopScreenSharing'}");
+        assertEquals("onLocalScreenSharing peerId=1 enabled=false", next(a));
+        assertEquals(list("onCloseScreen peerId=20", "onRemoteScreenSharing peerId=20 enabled=false"), next(b, 2));
+        assertTrue(second.disposed);
+        // Two sessions leave no more capture threads behind than there were before the first.
+        assertTrue(waitFor(() -> VideoCallsTest.captureThreads() <= threads));
+    }
+
+    @Test
+    public void closedScreenStreamCanBeOpenedAgainWhileSharing() throws Exception {
+        RTCProcessImpl a = new RTCProcessImpl(), b = new RTCProcessImpl();
+        connectForSharing(a, b);
+        startSharing(a, b);
+        ShadowScreenCapturerAndroid screen = openScreen(b);
+
+        // Closing only affects the receiver: the capturer keeps running, and opening again
+        // reports the same track and size from that same capturer.
+        b.sendMessage("{type:'closeScreenStream',peerId:20}");
+        assertEquals("onCloseScreen peerId=20", next(b));
+        assertFalse(screen.disposed);
+        assertSame(screen, openScreen(b));
+
+        // A view bound to track 20 after the reopen receives new pictures.
+        UIRTCScreenRendererView view = (UIRTCScreenRendererView) UIRTCScreenRendererView.create(0x1236);
+        view.setScreenTrack(20);
+        Bitmap bitmap = shown(view);
+        assertEquals(screen.width, bitmap.getWidth());
+        assertTrue(waitFor(() -> {
+            screen.show(60);
+            return Math.abs((shown(view).getPixel(100, 60) & 0xff) - 220) < 8;
+        }));
+
+        // The reopened stream is closed by the stop just as a first open would be.
+        a.sendMessage("{type:'stopScreenSharing'}");
+        assertEquals("onLocalScreenSharing peerId=1 enabled=false", next(a));
+        assertEquals(list("onCloseScreen peerId=20", "onRemoteScreenSharing peerId=20 enabled=false"), next(b, 2));
+        assertTrue(screen.disposed);
+    }
+
+    @Test
     public void videoViewShowsTheTrackOfItsIdWithinItsBounds() throws Exception {
         RTCProcessImpl p = new RTCProcessImpl();
         p.sendMessage("{type:'makeLocalStream',peerId:1}");
@@ -299,16 +416,10 @@
 
     @Test
     public void paddedScreenFrameIsCopiedRowByRowAndReleased() throws Exception {
-        // 16x16 grey 200, luma rows 32 bytes apart with black padding.
-        ByteBuffer y = ByteBuffer.allocateDirect(32 * 16), u = ByteBuffer.allocateDirect(64), v = ByteBuffer.allocateDirect(64);
-        // Each 32-byte row holds 16 bytes of 200 followed by 16 padding bytes of 0. The 8x8 chroma
-        // planes at 128 make the picture grey.
-        for (int i = 0; i < 32 * 16; i++)
-            y.put(i, (byte) (i % 32 < 16 ? 200 : 0));
-        for (int i = 0; i < 64; i++) {
-            u.put(i, (byte) 128);
-            v.put(i, (byte) 128);
-        }
+        // 16x16 grey 200, luma rows 32 bytes apart with black padding. Each 32-byte row holds 16
+        // bytes of 200 followed by 16 padding bytes of 0. The 8x8 chroma planes at 128 make the
+        // picture grey.
+        ByteBuffer y = plane(16, 32, 16, 200), u = plane(8, 8, 8, 128), v = plane(8, 8, 8, 128);
         // The flag is held in an array so the release lambda can set it.
         boolean[] released = {false};
         // The luma stride is 32 for a 16-pixel width; the chroma strides are 8.
@@ -322,7 +433,28 @@
         // Row by row, pixel (4,1) is byte 32+4=36, and 36 % 32 = 4 gives 200. Read contiguously it
         // would be byte 20, which is padding (0). Likewise (12,15) is byte 492 (value 200), not
         // byte 252 (padding).
-        assertEquals(200, bitmap.getPixel(4, 1) & 0xff, 8);
-        assertEquals(200, bitmap.getPixel(12, 15) & 0xff, 8);
+        // Every channel is compared, so a colour cast fails as well as a dark pixel.
+        assertGrey(200, bitmap, 4, 1);
+        assertGrey(200, bitmap, 12, 15);
+    }
+
+    @Test
+    public void paddedChromaRowsAreCopiedRowByRow() throws Exception {
+        // 16x16 grey 200 with packed luma, but each chroma row holds 8 samples of 128 in a 16-byte
+        // stride whose last 8 bytes are 0.
+        ByteBuffer y = plane(16, 16, 16, 200), u = plane(8, 16, 8, 128), v = plane(8, 16, 8, 128);
+        boolean[] released = {false};
+        VideoFrame frame = new VideoFrame(JavaI420Buffer.wrap(16, 16, y, 16, u, 16, v, 16, () -> released[0] = true), 0, 0);
+        Object source = ReflectionHelpers.callConstructor(Class.forName("com.e1c.mobile.videocalls.ScreenFrameSource"));
+        Bitmap bitmap = ReflectionHelpers.callInstanceMethod(source, "toBitmap", from(VideoFrame.class, frame));
+        // As with padded luma, one release must reach the callback.
+        frame.release();
+        assertTrue(released[0]);
+        // Pixel (4,14) takes chroma sample (2,7): row by row that is byte 7*16+2=114, value 128;
+        // read contiguously it would be byte 7*8+2=58, and 58 % 16 = 10 is padding (0). Pixel
+        // (12,3) takes sample (6,1): byte 22 (128) against byte 14 (padding). Zero chroma under
+        // luma 200 is far from grey, so each channel shows the difference.
+        assertGrey(200, bitmap, 4, 14);
+        assertGrey(200, bitmap, 12, 3);
     }
 }
